The callback adapter for progress, plan picks, goal badge reloads, the meal history back button, child screen results, tag archiving and dialog buttons takes any object as its target. A wrong pairing of target and callback role compiles cleanly and fails with a ClassCastException only when the user triggers it. Please let callers obtain a callback for one specific role, so that the compiler rejects a target of the wrong type, or use of the result in another role. All seven roles should be covered. Existing construction with a plain object must keep working exactly as it does today.

MultiActionCallbacks holds a single public final Object called target, and its only constructor stores whatever it is given. The class implements seven interfaces at once, and its methods begin by casting target to the type their role needs: onPlanSelected casts to SourceSection.EntryPickListener, refresh to GoalCustomizeSettingsActivity, onBackClick to MealHistoryActivity. So the rule that matters, which target belongs to which interface, lives only inside method bodies that run long after the object is wired up.

The cause is that both ends of the wiring are untyped. The Object parameter accepts anything, and the resulting instance is assignable to all seven interfaces. Take a MealHistoryActivity wrapped with the constructor and handed over where a Refreshable is expected. Today that compiles, the screen opens, and nothing goes wrong until refresh runs and its first statement throws a ClassCastException. The stack trace then points at the adapter and whatever triggered the refresh, not at the line that paired the two wrongly.

I want the pairing stated in a signature. For each role I add a static method that takes exactly the type the role casts to and returns only that role's interface. goalBadgeReloader takes a GoalCustomizeSettingsActivity and returns Refreshable, so the mistake above no longer compiles, because a MealHistoryActivity is not an acceptable argument. The opposite mistake is caught as well: the value returned by historyCloser is a HeaderView.BackClickListener, and passing it as a Refreshable is a type error even though the object behind it happens to implement both.

The correct pairing gives the same result by either route. With a MealHistoryActivity, new MultiActionCallbacks(activity).onBackClick() casts the target and calls finish on it. historyCloser(activity).onBackClick() builds the same object through the same constructor and reaches the same finish call. The new methods carry no behaviour of their own, so there is no second implementation of any role to keep in step.

Overloading the constructor with seven typed parameters looks tempting, since existing call sites would pick up the checks on recompiling. I decide against it for two reasons. SourceSection.EntryPickListener and ActionCallback both serve as target types, and an argument whose static type implements both would make the call ambiguous and break code that compiles today. Overloads would also still yield a MultiActionCallbacks, which fits all seven interfaces, so only half of the problem would be solved.

A runtime check in the constructor is the other option, and it is weaker. At that point the adapter knows the target but not the interface it will be used through, so the most it can refuse is an object that fits no role whatsoever. The MealHistoryActivity in the example fits one role perfectly well and would pass. Splitting the class into seven small ones would be clean, but callers construct this class by name from several screens and sheets, so that is a much wider change than the need calls for.

The activity result role deserves extra care because it has two untyped inputs. The class implements the raw ActivityResultCallback, and onActivityResult casts its Object argument to ActivityResult in addition to casting the target. resultRelay therefore returns ActivityResultCallback<ActivityResult>, which means a properly typed contract that produces, say, a Uri can no longer be registered with it. Going from the raw supertype to the parameterised one is an unchecked conversion, so that method carries a SuppressWarnings annotation. It is sound here because ActivityResult is the very type the method casts to. I leave the implements clause raw, since narrowing it could affect an existing registration whose contract type still has to be checked.

The tag role is only guarded as far as its parameter goes. tagArchiver demands a TagActionSheet, which is what the comment in perform says the method works on. The sheet's listener and view model are still cast inside perform, and a sheet set up with the wrong listener would still fail there. That belongs to how the sheet is built, so I do not claim more in the doc comment. Null is also treated as before: the new methods pass it on, and the constructor stores it without complaint.

The public constructor stays, with the same parameter and the same body, because the goal settings flow, the edit form, the meal history header, the tag sheet and the two plan card sites all build the adapter directly. I do not deprecate it either: that would produce warnings at every one of those places before any of them has moved. A doc comment on it says that it checks nothing and points to the safer route. Those callers can switch one at a time, and each gains the check only once it does.

A wrong pairing cannot be asserted in an ordinary unit test, since it does not compile, so tests should pin the right ones. For the two roles whose targets are interfaces this is easy: planPickForwarder with a recording EntryPickListener must deliver the same PurchaseCard instance, and dialogAction with a recording ActionCallback must run it once per click. The activity-backed roles probably need an instrumented or mocked activity; checking that historyCloser finishes the activity it was given is a sensible minimum.

@@ -32,8 +32,19 @@
 public final class MultiActionCallbacks implements ActivityResultCallback, Refreshable, HeaderView.BackClickListener, ActionListSheet.ItemActionCallback, DataLoaderPresenter.ProgressListener, SubscriptionCardBinder.OnPlanClickListener, AppDialog.DialogButtonCallback {
     public final Object target;
 
+    /**
+     * Accepts any target without checking it. Where the role is known, prefer the static method
+     * for that role: it takes only the type the role casts to and returns only its interface.
+     */
     public MultiActionCallbacks(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Returns a listener that forwards progress to the tag repository of the given dependencies.
+     */
+    public static DataLoaderPresenter.ProgressListener progressForwarder(FormDependencies formDependencies) {
+        return new MultiActionCallbacks(formDependencies);
     }
 
     /**
@@ -44,9 +55,23 @@
         ((FormDependencies) this.target).tagRepository.notifyValueChanged(i);
     }
 
+    /**
+     * Returns a plan listener that passes each picked plan to the given entry pick listener.
+     */
+    public static SubscriptionCardBinder.OnPlanClickListener planPickForwarder(SourceSection.EntryPickListener entryPickListener) {
+        return new MultiActionCallbacks(entryPickListener);
+    }
+
     @Override // app.ui4.SubscriptionCardBinder.OnPlanClickListener
     public void onPlanSelected(PurchaseCard purchaseCard) {
         ((SourceSection.EntryPickListener) this.target).onEntryPicked(purchaseCard);
+    }
+
+    /**
+     * Returns a refreshable that reloads the goal badge of the given settings screen.
+     */
+    public static Refreshable goalBadgeReloader(GoalCustomizeSettingsActivity goalCustomizeSettingsActivity) {
+        return new MultiActionCallbacks(goalCustomizeSettingsActivity);
     }
 
     @Override // app.callback.Refreshable
@@ -58,9 +83,25 @@
         goalCustomizeSettingsActivity.goalPresenter.loadGoalBadge(goalCustomizeSettingsActivity.goal.getId(), new GoalCustomizeResultCallback(goalCustomizeSettingsActivity));
     }
 
+    /**
+     * Returns a back click listener that closes the given meal history screen.
+     */
+    public static HeaderView.BackClickListener historyCloser(MealHistoryActivity mealHistoryActivity) {
+        return new MultiActionCallbacks(mealHistoryActivity);
+    }
+
     @Override // net.dordaren.view.custom_views.HeaderView.BackClickListener
     public void onBackClick() {
         ((MealHistoryActivity) this.target).finish();
+    }
+
+    /**
+     * Returns a callback that relays a child screen's result through the given edit form. Its type
+     * argument is the type onActivityResult casts to, so the unchecked conversion is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> resultRelay(EditFormActivity editFormActivity) {
+        return new MultiActionCallbacks(editFormActivity);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -77,12 +118,26 @@
         }
     }
 
+    /**
+     * Returns a sheet item action that archives the tag shown by the given sheet.
+     */
+    public static ActionListSheet.ItemActionCallback tagArchiver(TagActionSheet tagActionSheet) {
+        return new MultiActionCallbacks(tagActionSheet);
+    }
+
     @Override // app.navigation.ActionListSheet.ItemActionCallback
     public void perform() {
         // The sheet's listener and view model are cast to the tag types, so this works only on a
         // TagActionSheet.
         ActionListSheet actionListSheet = (TagActionSheet) this.target;
         ((TagActionSheet.TagActionListener) actionListSheet.actionListener).onTagArchived(((TagState) actionListSheet.viewModel).tag);
+    }
+
+    /**
+     * Returns a dialog button callback that runs the given action.
+     */
+    public static AppDialog.DialogButtonCallback dialogAction(ActionCallback actionCallback) {
+        return new MultiActionCallbacks(actionCallback);
     }
 
     /**
